The note editor stage works out where its canvas, strip and toolbar go separately when measuring and when laying out, and the results disagree in places. With multiple off, a one-pixel strip still sits above the toolbar. On a short, wide screen the canvas is measured one pixel high but laid out with its bottom above its top. Changing multiple also has no effect until something else triggers a layout. Both passes should agree, a closed strip should take no height, the canvas should never be less than one pixel high, and changing multiple should take effect by itself. Normal screens keep their current arrangement.

The stage is a fixed vertical stack scaled from a 402-unit-wide design, and its arithmetic exists twice. onMeasure derives the toolbar height, the top of the canvas and the space reserved below it, and onLayout derives the same quantities again from the same constants. The formulas match today, but what happens to their results does not: the measuring side passes everything through measureExact, which raises any size below one pixel to one, while the layout side uses the raw canvas edges. The faults I want to fix come from that difference, plus one property that never announces its changes.

The closed strip is the simplest case. With multiple false, onMeasure asks for a height of 0, measureExact turns it into 1, and onLayout places the strip by its measuredHeight. At width 402 and height 800 the toolbar starts at 728, so the strip occupies 727 to 728. Whether that row shows depends on the strip's background and visibility, but the stage should not give space to something that is switched off. Under the new arithmetic the strip runs from 728 to 728.

The canvas goes wrong on a short, wide view. At 800 by 360, with no inset, the scale is about 1.99, so the canvas starts at 266 and its bottom comes to 360 minus 159, which is 201. Measuring computes a height of -65 and clamps it to 1, while layout hands the canvas a top of 266 and a bottom of 201. The view then has a negative height that contradicts its own measured height, and any drawing code that sizes itself from that height probably does not expect it. With multiple set the bottom drops further, to 74.

The third gap is that multiple is a plain property, whereas statusBarInset right below it requests a layout whenever its value changes. Both feed the position of the canvas, so the difference has no good reason. Today, flipping multiple alone leaves the old bands on screen until some other event causes a pass. I give it the same setter shape as the inset, including the check that ignores an equal value. A caller that already requests a layout after setting it loses nothing, since requests made before the next pass are normally served together.

For the arithmetic I want one private function that fills in the toolbar height, the strip height and the two canvas edges, with both passes calling it. The alternative the code suggests is to patch each side: a clamp on the canvas bottom in onLayout and a special case for the strip. That would fix these two symptoms but keep two copies of the 134, 80, 72 and 64 unit rules, and the next adjustment could split them again. Plain Int fields are enough to hold the results, with no object allocated during layout.

I considered computing the bands only in onMeasure and reading them back in onLayout. That makes layout depend on whatever the last measure pass left behind, including an inset or multiple value that has changed since. Recomputing costs a handful of float multiplications, so I call the function in both passes, using the size each one is working with. It has to come after the check that header is assigned only in the sense that there is no use for its results before then; the check itself stays as it is.

The lower bound belongs on the canvas bottom, as the larger of canvasTop + 1 and the reserved position. I choose one pixel rather than zero because measureExact already gives the canvas one, and measured and laid-out heights should match. The 800 by 360 example then gives 266 to 267 in both passes. That is still no usable canvas, and such a screen would need a different design, but the geometry is valid. The strip remains the one deliberate exception: it is still measured as 1 when closed because the helper's floor protects every spec, and layout gives it no height. The comment on the helper and the one on multiple have to say so.

Ordinary screens must not move. At 402 by 800 with a small inset and multiple set, the canvas goes from 134 to 656, a height of 522, and the strip from 664 to 728, exactly as the present formulas give. The header and the progress indicator keep being placed by their measured heights, because nothing is wrong there. The constructor is untouched, so the image editor activity that creates the stage with itself as context needs no change.

Tests should pin the closed strip at zero laid-out height and the open one at 64 for width 402. They should check that the canvas has equal measured and laid-out heights at both 402 by 800 and 800 by 360, with multiple on and off. One more should set multiple after a finished layout and confirm that the stage reports a layout request, and that assigning the same value again does not. An inset of 80 at width 402 is also worth keeping, since there the canvas top comes from the inset and becomes 152.

@@ -19,9 +19,22 @@
     lateinit var progress: View
     /**
      * When true, the strip gets 64 units and the canvas loses the same 64 at its bottom; when
-     * false, the strip's zero height becomes 1 px in measureExact.
+     * false, the strip is laid out with no height. A new value triggers layout.
      */
     var multiple = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    // Bands of the stack in pixels, worked out by placeBands for both measure and layout
+    private var toolbarHeight = 0
+    private var stripHeight = 0
+    private var canvasTop = 0
+    private var canvasBottom = 0
+
     var statusBarInset = 0
         set(value) {
             // The inset moves the header and canvas, so a new value triggers layout; setting the
@@ -40,15 +53,10 @@
         val ratio = width / 402f
         if (!::header.isInitialized) return
         header.measureExact(width, (52f * ratio).toInt())
-        val toolbarHeight = (72f * ratio).toInt()
+        placeBands(width, height)
         toolbar.measureExact(width, toolbarHeight)
-        strip.measureExact(width, if (multiple) (64f * ratio).toInt() else 0)
-        // The canvas starts at 134 units or at the inset plus the toolbar height, whichever is
-        // larger; at width 402 with inset 80 this is max(134, 152) = 152.
-        val top = maxOf((134f * ratio).toInt(), statusBarInset + toolbarHeight)
-        // The height reserves 80 units below the canvas, plus 64 when multiple is set; at width
-        // 402 and height 800 with top 134, that gives 800 - 134 - 80 - 64 = 522.
-        canvas.measureExact(width, height - top - (80f * ratio).toInt() - if (multiple) (64f * ratio).toInt() else 0)
+        strip.measureExact(width, stripHeight)
+        canvas.measureExact(width, canvasBottom - canvasTop)
         val indicator = (32f * ratio).toInt()
         progress.measureExact(indicator, indicator)
         for (index in 0 until childCount) {
@@ -62,15 +70,13 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val width = width
         val height = height
-        val ratio = width / 402f
         if (!::header.isInitialized) return
+        placeBands(width, height)
         header.layout(0, statusBarInset, width, statusBarInset + header.measuredHeight)
-        val toolbarHeight = (72f * ratio).toInt()
-        val canvasTop = maxOf((134f * ratio).toInt(), statusBarInset + toolbarHeight)
-        canvas.layout(0, canvasTop, width, height - (80f * ratio).toInt() - if (multiple) (64f * ratio).toInt() else 0)
+        canvas.layout(0, canvasTop, width, canvasBottom)
         val toolbarTop = height - toolbarHeight
         toolbar.layout(0, toolbarTop, width, height)
-        strip.layout(0, toolbarTop - strip.measuredHeight, width, toolbarTop)
+        strip.layout(0, toolbarTop - stripHeight, width, toolbarTop)
         val indicator = progress.measuredHeight
         progress.layout((width - indicator) / 2, (height - indicator) / 2, (width + indicator) / 2, (height + indicator) / 2)
         for (index in 0 until childCount) {
@@ -79,9 +85,25 @@
         }
     }
 
+    /**
+     * Works out the bands that measure and layout share from the given size, the inset and
+     * multiple. Both passes call it, so neither relies on values left behind by the other.
+     */
+    private fun placeBands(width: Int, height: Int) {
+        val ratio = width / 402f
+        toolbarHeight = (72f * ratio).toInt()
+        stripHeight = if (multiple) (64f * ratio).toInt() else 0
+        // The canvas starts at 134 units or at the inset plus the toolbar height, whichever is
+        // larger; at width 402 with inset 80 this is max(134, 152) = 152.
+        canvasTop = maxOf((134f * ratio).toInt(), statusBarInset + toolbarHeight)
+        // 80 units stay free below the canvas, plus the strip; at width 402 and height 800 the
+        // bottom is 720, or 656 with the strip. A short screen still leaves the canvas 1 px.
+        canvasBottom = maxOf(canvasTop + 1, height - (80f * ratio).toInt() - stripHeight)
+    }
+
     private fun View.measureExact(width: Int, height: Int) {
-        // coerceAtLeast(1) keeps each exact spec at one pixel or more, so a zero strip or a
-        // negative canvas height on a short screen is measured as 1.
+        // coerceAtLeast(1) keeps each exact spec at one pixel or more, so the closed strip is
+        // still measured as 1 although layout gives it no height.
         measure(MeasureSpec.makeMeasureSpec(width.coerceAtLeast(1), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height.coerceAtLeast(1), MeasureSpec.EXACTLY))
     }
 }
